Chat is the path the plugin runs most often, once for every line any player types, yet the tests only ever send one chat line at a time. Nothing would catch a quicker chat handler that serves a stale title after a set or remove, repeats the missing-title warning on every later line, or writes the title store to disk on each message. I want the tests to cover long runs of chat and the chat lines that follow a change, so the busy path can be made cheaper without any of these slipping through.

The chat handler is the hot path of this plugin. Commands and reloads are rare, but every line a player types goes through the code that looks up the speaker's title, the PermissionsEx prefix and suffix, and the separator, and then builds the broadcast. Any serious work to make chat cheaper will hold more of that state in memory between lines instead of working it out from the stored data each time. Before anyone does that, the tests should describe what chat must keep doing, because today they only see chat one line at a time, straight after whatever set it up.

Going through the present cases, each chat check sends exactly one line, or one line after a join. setForOnlinePlayer sends "Steve: hi" once. setForOfflinePlayer sends "Bob: hi" once after the join. reloadTakesEdits sends one line after a reload. titleMissingFromConfigIsDropped sends one line and then checks the store. None of them sends a second chat line after a title changes, and only titleMissingFromConfigIsDropped says anything about what chat does to the files on disk.

That leaves three ways a faster handler could go wrong without a test failing. The first is staleness: if the handler keeps the formatted title of a speaker and set or remove does not clear it, the next line shows the old title. The second is repeated work on the missing-title path: the warning in titleMissingFromConfigIsDropped is meant to fire once, remove the title and save, but a handler that keeps an in-memory entry could warn again on every later line. The third is the store itself: saving playerTitles.yml on each chat line would be pure waste on the busiest path, and no current assertion would notice.

For staleness I add a test with Steve and Alex online that alternates chat and commands. Steve speaks with no title, giving "Steve§7: a" for each of the three receivers. After "title set Steve admin", his next line must be "§4[Admin] Steve§7: b". Then Alex speaks and must come out plain as "Alex§7: c", so an entry kept for Steve cannot leak into Alex's line. Then "title set Steve vip" must give "§6[VIP] Steve§7: d", which catches a handler that only clears on remove, and "title remove Steve" must take him back to "Steve§7: e". The title texts and the default separator come from what the existing tests already expect: "§4[Admin] " and "§6[VIP] " with "§7: " after the name. I run the set and remove commands on their own so their confirmation text, which no current test pins for an online player, stays out of the compared output.

For the missing title, titleMissingFromConfigIsDropped gets one more chat line after the existing assertions. Today the test checks that the first line prints the warning and the plain name and that the store no longer holds STEVE. The new line "Steve: again" must give only "[Steve] Steve§7: again" and the console copy, with no second warning. This pins that the drop is final: once the title is gone, a later line does no lookup-and-warn work and prints nothing extra.

For the store, the cleanest check is whether the file on disk changes during chat. A byte comparison of the file before and after a run of chat lines works when the saved file was itself written by the plugin: if chat saved the same data again, the bytes would match and the check would be weak, but it still confirms that chat leaves the data alone. The stronger form sits in reloadTakesEdits, which plants "Players: {Steve: {title: mod}}" in flow style by hand. If anything in the join or chat path saved the store through the YAML library, the file would come back in the library's own layout and no longer equal that text. So right after "join Steve" and "Steve: hi" I assert the file still reads exactly as written. The existing test already shows that a broken file survives a reload untouched, and setForOfflinePlayer shows that Bob's name key still gives his title after his join, so join probably does not rewrite the store; the new assertion makes that explicit for a valid file and for chat.

To read files I add a small read helper next to write and stored. reloadTakesEdits already has an inline readAllBytes with a UTF-8 decode at its end; that check now goes through the helper with the same expected text, so nothing there is loosened, and the new assertion in the same test uses it too.

The long-run test is the one that models the hot path itself. A PermissionsEx file gives Steve the prefix '<' and suffix '>', Alex gets vip while offline so his title sits under his name key, both join, and Steve gets admin while online so his sits under his UUID. Then two hundred chat lines alternate between them, each with its own index so no two lines are the same. For an even index i the expected line is "§4[Admin] <Steve>§7: hi " with i after it; for an odd index it is "§6[VIP] Alex§7: hi " with i. Each is printed three times, to Steve, to Alex and to the console, in the order setForOnlinePlayer already shows. Alternating speakers with both key kinds in play means a handler that keys its memory wrongly, by name for one and UUID for the other, or that reuses the last built line, fails at once.

After the run the test compares the store file with what was saved before the chat started and reads back both titles through stored, "admin" under STEVE and "vip" under "Players.Alex.title". That last pair guards against a handler that tidies keys, for example moving Alex's name key to his UUID, as a side effect of chat; that would change the store format that server owners edit by hand.

As an example of what the long run pins, index 0 expects "[Steve] §4[Admin] <Steve>§7: hi 0" then "[Alex] " with the same text, then the bare console line, and index 1 expects the same three copies of "§6[VIP] Alex§7: hi 1". Under the present tests a handler that built Steve's line once and reused it would still pass, because setForOnlinePlayer only ever sends the one line "hi"; under the new test it fails at index 2, where the text changes.

I keep all of this in the same style as the rest of the class: tabs, the run helper for everything typed, assertEquals on the whole printed output rather than startsWith where the full text is known, and comments that say why a check matters. The class header gets a sentence saying that chat is the busy path and that tests check long runs, lines after a change and that the store is left alone, and it names the new read helper next to run, write and stored, so the comment stays accurate.

I deliberately do not test whether an edited permissions file is picked up between chat lines. Whether the prefix is read at join or at every line is not something the current cases decide, and pinning either answer would forbid a reasonable design. Likewise I do not time anything; a timing assertion would be flaky on build machines, and the point is to protect the behaviour that a faster handler must keep, not to measure it.

Nothing existing is removed or loosened. The only touched assertion is the file check in reloadTakesEdits, which keeps its expected text and only changes how the file is read.

@@ -3,8 +3,9 @@
  * and reloading titles, for chat lines and for refusals. Before each test the three YAML files
  * under plugins are deleted, System.out is sent into a shared buffer, the server is installed and
  * a new Main is enabled, so each test starts from freshly written defaults. Tests drive the server
- * with typed lines through run, plant file contents with write and read the saved title store with
- * stored.
+ * with typed lines through run, plant file contents with write, read whole files back with read and
+ * read the saved title store with stored. Chat is the busy path, so tests also send long runs of
+ * chat, send chat right after a title changes and check that chat leaves the store file alone.
  */
 package me.prirotix.titles;
 
@@ -76,6 +77,13 @@
 	}
 
 	/**
+	 * Reads a file under plugins as UTF-8 text, so a test can tell whether the plugin rewrote it.
+	 */
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("plugins", name).toPath()), "UTF-8");
+	}
+
+	/**
 	 * Reads the store from disk, so it sees only what the plugin has saved; an absent path gives
 	 * null.
 	 */
@@ -140,11 +148,52 @@
 		run("title reload");
 		// Reload takes the new separator and a title defined only in the edited config.
 		assertEquals("[Steve] §5[Mod] Steve > hi\n§5[Mod] Steve > hi\n", run("join Steve", "Steve: hi"));
+		// Join and chat only read the store: a save would rewrite this flow-style text in the
+		// YAML library's own layout.
+		assertEquals("Players: {Steve: {title: mod}}", read("Titles/playerTitles.yml"));
 		write("Titles/playerTitles.yml", "Players: {");
 		assertEquals("§d[Titles] §aReloading...\n", run("title reload"));
 		// Malformed YAML only prints "Reloading...", and the broken file is left exactly as
 		// written.
-		assertEquals("Players: {", new String(Files.readAllBytes(new File("plugins/Titles/playerTitles.yml").toPath()), "UTF-8"));
+		assertEquals("Players: {", read("Titles/playerTitles.yml"));
+	}
+
+	@Test
+	public void longChatKeepsLinesAndStore() throws Exception {
+		write("PermissionsEx/permissions.yml", "users: {Steve: {prefix: '<', suffix: '>'}}");
+		// Alex's title sits under his name and Steve's under his UUID, so both key kinds are read.
+		run("title set Alex vip", "join Steve", "join Alex", "title set Steve admin");
+		String saved = read("Titles/playerTitles.yml");
+		String[] lines = new String[200];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			// Speakers alternate and every text differs, so a line built for one message or one
+			// player is never right for the next.
+			String name = i % 2 == 0 ? "Steve" : "Alex";
+			String line = (i % 2 == 0 ? "§4[Admin] <Steve>" : "§6[VIP] Alex") + "§7: hi " + i + "\n";
+			lines[i] = name + ": hi " + i;
+			expected.append("[Steve] ").append(line).append("[Alex] ").append(line).append(line);
+		}
+		assertEquals(expected.toString(), run(lines));
+		// Chat only reads the store: the file is as it was before the run and both keys remain.
+		assertEquals(saved, read("Titles/playerTitles.yml"));
+		assertEquals("admin", stored(STEVE));
+		assertEquals("vip", stored("Players.Alex.title"));
+	}
+
+	@Test
+	public void setAndRemoveShowOnTheNextLine() throws Exception {
+		run("join Steve", "join Alex");
+		// However chat keeps titles between lines, a set or remove given in between shows on the
+		// very next line, for the named player only.
+		assertEquals("[Steve] Steve§7: a\n[Alex] Steve§7: a\nSteve§7: a\n", run("Steve: a"));
+		run("title set Steve admin");
+		assertEquals("[Steve] §4[Admin] Steve§7: b\n[Alex] §4[Admin] Steve§7: b\n§4[Admin] Steve§7: b\n", run("Steve: b"));
+		assertEquals("[Steve] Alex§7: c\n[Alex] Alex§7: c\nAlex§7: c\n", run("Alex: c"));
+		run("title set Steve vip");
+		assertEquals("[Steve] §6[VIP] Steve§7: d\n[Alex] §6[VIP] Steve§7: d\n§6[VIP] Steve§7: d\n", run("Steve: d"));
+		run("title remove Steve");
+		assertEquals("[Steve] Steve§7: e\n[Alex] Steve§7: e\nSteve§7: e\n", run("Steve: e"));
 	}
 
 	@Test
@@ -179,5 +228,7 @@
 		assertEquals("§c[Warning]: Removed Steve's title, as it appears to be missing from the config file.\n[Steve] Steve§7: hi\nSteve§7: hi\n", run("Steve: hi"));
 		// The removal is saved to disk, not only forgotten in memory.
 		assertNull(stored(STEVE));
+		// The warning comes once; the next line finds no title and prints only the plain name.
+		assertEquals("[Steve] Steve§7: again\nSteve§7: again\n", run("Steve: again"));
 	}
 }
